The method that builds the puzzle settings popover spells out its control handling by hand. The free play and easy mode rows each carry their own copy of the same tap listener, which flips the checkbox by writing back the negation of its own state. The link between the puzzle style and the 2D/3D buttons sits in two conditional expressions buried inside call arguments, far apart. Please make this wiring clearer, with the row behaviour stated once and the two style directions easy to compare. What users see, what gets saved and when must not change.

The popover offers two checkbox rows and a pair of radio buttons, and showPopover wires all of them inline. Nothing here misbehaves. The trouble is that the reader has to get through listener boilerplate and wrapped conditionals to learn three simple facts: a row tap flips its checkbox, flat maps to the 2D button, and everything else maps to the 3D button.

The two row listeners are the most obvious case. Each is an anonymous View.OnClickListener whose body calls setChecked with the negated isChecked of the same checkbox. They differ only in the row id and the checkbox variable, yet the comment explaining the behaviour stands above the free play one alone. Someone changing how rows react to a tap has to notice that there is a second copy and keep both in step.

The flip itself is also written the long way round. CheckBox inherits toggle() from CompoundButton, which does exactly this: it sets the checked state to the opposite of the current one. Calling it says what is meant without mentioning the checkbox twice, and it still goes through setChecked, so anything that reacts to a checked change is notified as before.

I therefore want one small private static method that takes the row view and its checkbox and installs the listener. The two call sites shrink to a line each, and the comment about tapping the row moves to the method, where it covers both rows. I keep the anonymous class inside it instead of turning it into a lambda, because I would have to check which Java level the build accepts, and this tidy-up should not depend on that. With only one listener left, the boilerplate hardly matters.

The style mapping has a different weakness. When the popover is filled, a conditional inside radioGroup.check picks the button; when it closes, another conditional inside setPuzzleStyle picks the style. They are two halves of one rule, but each hides in an argument list and the delegate stands between them. If one half were changed and the other forgotten, the popover would show one style and save another, and nothing in the layout of the code would hint at it.

I put both halves into private static methods that sit next to each other, one showing the puzzle's style on the radio group and one saving the selection back. Each uses a plain if and else, so the two branches can be compared line by line. I pass the puzzle itself and not a style value: the methods then need no declared type for the style and use only the getter, setter and constants already in use. A lookup table between styles and button ids would be heavier than two cases deserve, and it would need an explicit rule for values outside the table, which the else branch already gives.

Those fallbacks are the edge cases to protect. Take a puzzle whose style is STYLE_FLAT: today the comparison is true and radio_button_2d is checked, and the new if takes the same branch. For STYLE_3D, or any other value, radio_button_3d is checked both before and after. On the way back, a checked id of radio_button_2d saves STYLE_FLAT, while an id of -1, meaning nothing is selected, fails the comparison and saves STYLE_3D, now as it does today. Both comments about these defaults move along with the code they describe.

For a row, suppose easy mode starts out unchecked. One tap currently evaluates !false and calls setChecked(true); a second tap evaluates !true and clears it again. With toggle() the sequence is the same: checked after the first tap, unchecked after the second. If the popover closes after the first tap, setEasyMode still receives true, because the dismissal handler goes on reading the same checkbox.

Timing stays put as well. The style is still written in popoverViewWillDismiss, after setFunMode and setEasyMode, so dismissing remains the moment of saving. The signature and return value of showPopover do not move either. That matters because GameCreatorActivity passes its selected activity type in and keeps the returned popover in activePopover. Since the new methods are private, no caller has anything to adapt to.

A test would need an Android environment that can inflate the layout. It should tap each row once and twice and check that only that row's checkbox flips, so that a mix-up between the two call sites would be caught. It should also open the popover with a flat and a 3D puzzle, confirm the selected button, dismiss, and confirm the style comes back unchanged. Clearing the radio group before dismissal should give STYLE_3D, which pins the one default that is easiest to lose by accident.

@@ -44,28 +44,15 @@
 		final CheckBox freePlayCheckbox = (CheckBox) popoverView.findViewById(R.id.free_play_check_box);
 		freePlayCheckbox.setChecked(puzzle.isFunMode());
 
-		// Tapping anywhere on the row toggles its checkbox.
-		popoverView.findViewById(R.id.free_play_view).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				freePlayCheckbox.setChecked(!freePlayCheckbox.isChecked());
-			}
-		});
+		toggleOnRowClick(popoverView.findViewById(R.id.free_play_view), freePlayCheckbox);
 
 		final CheckBox easyCheckbox = (CheckBox) popoverView.findViewById(R.id.easy_mode_check_box);
 		easyCheckbox.setChecked(puzzle.isEasyMode());
 
-		popoverView.findViewById(R.id.easy_mode_view).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				easyCheckbox.setChecked(!easyCheckbox.isChecked());
-			}
-		});
+		toggleOnRowClick(popoverView.findViewById(R.id.easy_mode_view), easyCheckbox);
 
 		final RadioGroup radioGroup = (RadioGroup) popoverView.findViewById(R.id.radio_group);
-		// Any style other than STYLE_FLAT is shown as 3D.
-		radioGroup.check(puzzle.getPuzzleStyle() == ActivityType.PuzzleStyle.STYLE_FLAT ?
-				R.id.radio_button_2d : R.id.radio_button_3d);
+		showPuzzleStyle(radioGroup, puzzle);
 
 		// Set after showing. The animated show calls popoverViewDidShow only when its fade ends,
 		// so only popoverViewWillShow is missed, and this delegate ignores it.
@@ -75,9 +62,7 @@
 			public void popoverViewWillDismiss(PopoverView view) {
 				puzzle.setFunMode(freePlayCheckbox.isChecked());
 				puzzle.setEasyMode(easyCheckbox.isChecked());
-				// Any checked id other than the 2D button, including none (-1), saves STYLE_3D.
-				puzzle.setPuzzleStyle(radioGroup.getCheckedRadioButtonId() == R.id.radio_button_2d ?
-						ActivityType.PuzzleStyle.STYLE_FLAT : ActivityType.PuzzleStyle.STYLE_3D);
+				savePuzzleStyle(radioGroup, puzzle);
 			}
 
 			@Override
@@ -97,4 +82,34 @@
 		return popoverView;
 	}
 
+	// Tapping anywhere on the row toggles its checkbox.
+	private static void toggleOnRowClick(View row, final CheckBox checkbox) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkbox.toggle();
+			}
+		});
+	}
+
+	// Checks the radio button that stands for the puzzle's style. Any style other than
+	// STYLE_FLAT is shown as 3D. Keep in step with savePuzzleStyle.
+	private static void showPuzzleStyle(RadioGroup radioGroup, MutableActivityType puzzle) {
+		if (puzzle.getPuzzleStyle() == ActivityType.PuzzleStyle.STYLE_FLAT) {
+			radioGroup.check(R.id.radio_button_2d);
+		} else {
+			radioGroup.check(R.id.radio_button_3d);
+		}
+	}
+
+	// Writes the checked radio button back as the puzzle's style. Any checked id other than
+	// the 2D button, including none (-1), saves STYLE_3D.
+	private static void savePuzzleStyle(RadioGroup radioGroup, MutableActivityType puzzle) {
+		if (radioGroup.getCheckedRadioButtonId() == R.id.radio_button_2d) {
+			puzzle.setPuzzleStyle(ActivityType.PuzzleStyle.STYLE_FLAT);
+		} else {
+			puzzle.setPuzzleStyle(ActivityType.PuzzleStyle.STYLE_3D);
+		}
+	}
+
 }
